A screen that uses the toolbar form has to switch every text input and the button off one by one while it saves, and can easily miss one. Let it lock and unlock all the editable parts together, leaving the toolbar and footer usable.

The form holds six text inputs, one input layout and a button next to its toolbar, label, image and footer. A screen that wants to block editing during a save has to address each of those views itself. getRoot hands back the LinearLayout, but that is no shortcut: setEnabled(false) on a plain LinearLayout changes only its own flag and leaves its children as they were. PersonalInfoFragment inflates this binding, and it is probably the kind of screen that needs such a lock.

I want one method on the binding, setFormEnabled, because the binding already knows which views make up the form. Returning a list of inputs would still leave each caller to loop over it and remember the button. Walking the view tree from the root would also catch the toolbar and the footer, which should keep working so that the user is probably still able to leave the screen. Naming the views directly keeps the choice explicit.

The input layout needs its own call. TextInputLayout draws its box and hint from its own enabled state and passes that state on to its children, so disabling only the text field inside it would leave the frame looking active. It probably wraps input1, but I set all six inputs explicitly, so the result does not depend on that. As an example, with everything enabled, getRoot().setEnabled(false) leaves input3.isEnabled() and button.isEnabled() at true. After setFormEnabled(false) both are false, and setFormEnabled(true) makes them true again.

One limit deserves stating in the method's comment: it does not remember earlier states, so a field that a screen keeps permanently disabled comes back enabled after an unlock and must be disabled again. Nothing calls the method on its own, so inflating and binding behave as they do today. A test should check all six inputs, the layout and the button in both directions, and that the toolbar keeps its state. I also extend the summary at the top of the file to mention the new method.

@@ -1,6 +1,7 @@
 /*
  * Binds the toolbar_form layout: a toolbar, six text inputs, one input layout, a label, an image,
- * a button, a RelativeLayout container and an ImageButtonBinding footer. inflate inflates without
+ * a button, a RelativeLayout container and an ImageButtonBinding footer. setFormEnabled switches
+ * the inputs, the input layout and the button on or off together. inflate inflates without
  * attaching, optionally adds the root to the parent, and calls bind. bind resolves thirteen ids in
  * a fixed order and leaves at the first missing one, throwing a NullPointerException with its
  * resource name. Only when all are found is the instance built, with the root cast to
@@ -103,6 +104,23 @@
         return rootView;
     }
 
+    /**
+     * Enables or disables the six inputs, the input layout and the button together. The toolbar
+     * and the footer are left alone. Earlier states are not remembered, so a field that should
+     * stay disabled must be disabled again after passing true.
+     */
+    public void setFormEnabled(boolean enabled) {
+        // The layout draws its box and hint from its own enabled state, not from its text field.
+        layout1.setEnabled(enabled);
+        input1.setEnabled(enabled);
+        input2.setEnabled(enabled);
+        input3.setEnabled(enabled);
+        input4.setEnabled(enabled);
+        input5.setEnabled(enabled);
+        input6.setEnabled(enabled);
+        button.setEnabled(enabled);
+    }
+
     public static ToolbarFormBinding inflate(LayoutInflater inflater,
                                              ViewGroup parent,
                                              boolean attachToParent) {
